The recording AMap shadow drifts away from what the map would actually show. Clearing the map, with or without keeping the my-location overlay, leaves every old pin and circle in the record, so a lookup by title can return a pin that is gone. Pins added in one batch are never recorded at all. Camera animations that pass a callback or a duration leave the previous update in place. Tests that assert on pins, circles or the camera target then pass or fail against stale state. The record should follow every one of these map calls.

The shadow wraps a real AMap and keeps a record beside it: a list of the Marker objects returned by addMarker, a list of the CircleOptions passed to addCircle, and the last AbstractCameraUpdateMessage taken from a CameraUpdate in moveCamera or animateCamera. Tests read that record through marker(title), the circles list, the markers list and cameraTarget(). Each intercepted method records and forwards to the real map through the @Direct reflector, so the real map keeps working.

The trouble is that the record only grows through exactly those four entry points, while the map has more ways to change what it shows. The first gap is clearing. AMap has clear() and clear(boolean), and neither is intercepted. After a screen clears its map and draws a fresh set of results, the real map holds only the new overlays, but markers and circles still hold the old ones too. marker(title) walks the list from the front and returns the first title match, so when a refreshed pin has the same title as one drawn before the clear, the lookup returns the removed pin with its old position. markers.size() counts both generations, and circles.get(0) is the first circle ever drawn rather than the one now on screen.

Take an example. A screen adds a pin titled "Sunrise Coffee" at 39.908, 116.456, then clears the map and adds a pin with the same title at 39.949, 116.462. Today marker("Sunrise Coffee").getPosition() gives 39.908, 116.456, a pin the map no longer has, and markers.size() is 2. Once clearing is recorded, the first pin is forgotten at the clear, the lookup gives 39.949, 116.462, and the size is 1.

The second gap is batch insertion. addMarkers(ArrayList<MarkerOptions>, boolean) places several pins in one call. The real map most likely hands them straight to its internal delegate rather than looping through its own public addMarker, so the shadowed addMarker never sees them. A test of a screen that uses the batch call would find markers empty and marker(title) null even though the pins are on the map.

The third gap is the camera. animateCamera has two more overloads, one with an AMap.CancelableCallback and one with a duration plus a callback. Only the single-argument form updates camera. A screen that animates with a completion callback leaves camera pointing at whatever update came before, or at null, so cameraTarget() and camera.bounds describe an earlier view. This is the most quietly misleading of the three, because the stale value is a plausible one.

I fix all three where they happen, by intercepting the missing methods the same way the existing ones are intercepted. For clear() and clear(boolean) the shadow empties markers and circles and then forwards to the real method. The camera is not reset, because clearing overlays does not move the map, and cameraTarget() should keep answering with the last update. The marker-click listener and the info window adapter stay as well, since clearing the map does not unregister them on the real map either, and tap() should keep behaving the same after a clear. Both clear variants share one small private helper so the list of things forgotten stays in one place.

For addMarkers the shadow forwards to the real method and then appends whatever Marker list comes back, in the returned order, so a batch lands in the record exactly as the map reports it. A null return is guarded, because the real method may give null when it fails, and addAll on null would throw inside a test for a reason unrelated to what is being checked. The boolean that asks the map to centre on the batch is passed through unchanged. Whatever camera move the real map does for it internally is not recorded, because it does not go through a CameraUpdate the shadow can read, and I say nothing about it in the docs.

For the two extra animateCamera forms the shadow records update.getCameraUpdateFactoryDelegate() before forwarding, exactly as the single-argument form does. Both forward the callback and the duration as given, so any completion behaviour the real map has is preserved.

I considered two other ways. One is to rebuild the record from the real map on every read, for example by asking it for its current markers. That depends on how much of the real map's state works under Robolectric when nothing is rendered, and the class exists precisely because it is safer to record calls than to query the map. The other is to make marker(title) search from the end of the list so the newest pin wins. That would hide the clear problem for lookups by title but leave markers.size() and circles wrong, and it changes the answer for a screen that legitimately shows two pins with the same title. Recording the missing calls keeps the existing semantics and only adds transitions the map really makes.

The reflector interface needs matching @Direct declarations for addMarkers, both clear forms and both extra animateCamera forms, so the shadow can call through to the real implementations without recursing into itself. If the real clear() happens to call clear(boolean) through its public method, the shadow forgets the overlays twice, which is harmless. If the single-argument animateCamera calls one of the other forms, camera is set twice to the same message, which is also harmless.

The class comment claims the shadow records the pins and circles added and the last camera update. With this change that is true in a stronger sense, so the comment should say that cleared overlays are forgotten and that every animateCamera form counts. The comment on marker(title) should say it finds a pin that has not been cleared away. The cameraTarget() comment stays correct as it is.

Current callers are unaffected. They build a screen, then read the pin count, look up pins by title, check circle centres and radii, check the camera target and bounds, and tap a pin. None of those paths clear the map between drawing and asserting, or the expected count of three pins would already be off. So their reads give the same results as today.

Tests for this should pin down the transitions directly. Add a pin and a circle, clear the map, and assert that markers and circles are empty while cameraTarget() still reports the last update. Repeat that with clear(true). Add two pins through addMarkers and assert that both are found by title in order. Animate the camera with a callback to a new target, and again with a duration, and assert that cameraTarget() follows each one.

@@ -24,8 +24,9 @@
 import org.robolectric.util.reflector.ForType;
 
 /**
- * Test shadow of the AMap map: the real map runs (it renders nothing here) and this records the pins added
- * and circles and the last camera update, which the renderer would show, and stands in for the user's tap
+ * Test shadow of the AMap map: the real map runs (it renders nothing here) and this records the pins and
+ * circles on the map, forgetting them when the map is cleared, and the last camera update through moveCamera
+ * or any animateCamera form, which the renderer would show, and stands in for the user's tap
  * on a pin: the map's marker-click listener, then its info window from the map's adapter.
  */
 @Implements(AMap.class)
@@ -52,9 +53,36 @@
 	}
 
 	@Implementation
+	public final ArrayList<Marker> addMarkers(ArrayList<MarkerOptions> options, boolean moveToCenter) {
+		ArrayList<Marker> added = reflector(AMapReflector.class, real).addMarkers(options, moveToCenter);
+		if (added != null) {
+			markers.addAll(added);
+		}
+		return added;
+	}
+
+	@Implementation
 	public final Circle addCircle(CircleOptions options) {
 		circles.add(options);
 		return reflector(AMapReflector.class, real).addCircle(options);
+	}
+
+	@Implementation
+	public final void clear() {
+		forgetOverlays();
+		reflector(AMapReflector.class, real).clear();
+	}
+
+	@Implementation
+	public final void clear(boolean isKeepMyLocationOverlay) {
+		forgetOverlays();
+		reflector(AMapReflector.class, real).clear(isKeepMyLocationOverlay);
+	}
+
+	/** The map drops every pin and circle on clear, so the record does too; the camera stays where it is. */
+	private void forgetOverlays() {
+		markers.clear();
+		circles.clear();
 	}
 
 	@Implementation
@@ -96,7 +124,19 @@
 		reflector(AMapReflector.class, real).animateCamera(update);
 	}
 
-	/** The pin with the title, or null. */
+	@Implementation
+	public final void animateCamera(CameraUpdate update, AMap.CancelableCallback callback) {
+		camera = update.getCameraUpdateFactoryDelegate();
+		reflector(AMapReflector.class, real).animateCamera(update, callback);
+	}
+
+	@Implementation
+	public final void animateCamera(CameraUpdate update, long duration, AMap.CancelableCallback callback) {
+		camera = update.getCameraUpdateFactoryDelegate();
+		reflector(AMapReflector.class, real).animateCamera(update, duration, callback);
+	}
+
+	/** The pin with the title that has not been cleared from the map, or null. */
 	public Marker marker(String title) {
 		for (Marker marker : markers) {
 			if (title.equals(marker.getTitle())) {
@@ -130,5 +170,20 @@
 
 		@Direct
 		void animateCamera(CameraUpdate update);
+
+		@Direct
+		ArrayList<Marker> addMarkers(ArrayList<MarkerOptions> options, boolean moveToCenter);
+
+		@Direct
+		void clear();
+
+		@Direct
+		void clear(boolean isKeepMyLocationOverlay);
+
+		@Direct
+		void animateCamera(CameraUpdate update, AMap.CancelableCallback callback);
+
+		@Direct
+		void animateCamera(CameraUpdate update, long duration, AMap.CancelableCallback callback);
 	}
 }
